Reading every stored ECG record is not possible today. getSportDataByType returns null for type 64, even though getSportDataByTime and addECGData handle ECG. Callers that want the full ECG history must invent an artificial time range. Type 64 should return all ECG rows, like the other types.

Each case in getSportDataByType's switch maps a type code to an entity class and returns the whole table through queryBuilder(...).list(). There are cases for 1, 2, 3, 4, 63 and 62. Any other code falls out of the switch to the final return null. ECG rows can be stored through addECGData and read by range in getSportDataByTime under code 64, but this method has no branch for 64. A caller asking for every ECG record gets null, which looks the same as "unknown type". This is a gap in the mapping, not a design decision. The other codes used by getSportDataByTime are all covered.

The fix is one more case in the same form as its neighbours: return getDaoSession().queryBuilder(EcgData.class).list(). I keep it unfiltered and unsorted like the other branches of this method. I do not copy the TestTimeMill filter or the TimeMill ordering from getSportDataByTime, because this method's contract is "every row of the mapped entity" with no order. A caller can still sort, or use the range query. Filling the empty case 64 in updateSportDataByType, or adding 64 to getUnuploadDataByType, would depend on an upload flag on EcgData that nothing in this class uses. So those stay as they are.

The doc comment above the method lists the codes that do not return null. It becomes wrong once 64 is handled, so it must list 64 too. No caller passes 64 today and expects null, as far as I can tell. The only construction site simply builds the implementation from a DaoSession, and the interface signature does not change.

As an example, getSportDataByType(64) with three stored ECG rows returns null today. After the change it returns a list of those three EcgData objects. With an empty ECG table it returns an empty list, not null, because greenDAO's list() never returns null. getSportDataByType(5) still returns null. A test should store some EcgData through addECGData, check that type 64 returns all of them, and check that an unmapped code still gives null.

@@ -186,7 +186,7 @@
 
     /**
      * Returns every row of the mapped entity, unfiltered and unsorted. Codes other than 1, 2, 3,
-     * 4, 62 and 63 return null.
+     * 4, 62, 63 and 64 return null.
      */
     @Override
     public List getSportDataByType(int type) {
@@ -203,6 +203,8 @@
                 return getDaoSession().queryBuilder(BloodPressure.class).list();
             case 62:
                 return getDaoSession().queryBuilder(BloodOxyData.class).list();
+            case 64:
+                return getDaoSession().queryBuilder(EcgData.class).list();
         }
         return null;
     }
